Loaders built on the Gson loader base can switch a key to POST or PUT through the method hook, but they have no way to say what the request should carry. Every request goes out with whatever body the underlying request class produces, usually nothing. A subclass that needs to send a JSON payload, such as search filters or a form, has to drop the base class and build its requests by hand. Loaders should be able to supply a per-key body and its content type. Loaders that supply nothing must keep behaving exactly as they do now.

Today getRequest asks the subclass for three things per key: the URL through getUrl, the HTTP method through getMethod, and extra headers through getHeaders. It then builds an anonymous CookiesGsonRequest that merges headers, and sets the retry policy, preferences and context on it. The class comment and the javadoc on the hooks describe exactly that set, with defaults of GET and no extra headers. Nothing in the class lets a subclass influence what the request sends, so the anonymous request's getBody and getBodyContentType are whatever CookiesGsonRequest inherits. That is probably Volley's default, which encodes getParams() and yields null when there are no params.

The gap is that getMethod is an open hook and the class invites overriding it per key. A loader that returns Request.Method.POST for some key still has no way to fill the POST. It gets the inherited body, and for a plain Volley request that means an empty POST with a form-urlencoded content type. So the method hook is half a feature. Any loader talking to an endpoint that expects a JSON payload has to leave this base class behind and lose the header merging, cookies, retry policy and preferences wiring it provides.

I want one more pair of per-key hooks in the same style as the existing ones: getBody(K) returning the payload as a String, and getBodyContentType(K) returning its media type. getBody defaults to null, meaning "no body of my own". The anonymous request overrides Volley's getBody() and getBodyContentType() and consults them. I keep the body as a String rather than asking subclasses for bytes or for an object to serialize. The class already uses Gson only for parsing responses, and a subclass can run its own Gson instance to produce the string. It would be presumptuous to serialize arbitrary request objects here with whatever Gson configuration GsonRequest happens to use, and the response Type says nothing about the request shape.

The URL is already computed once before the request is built, so that the request and the header injector see the same value. I follow the same rule for the body and its content type. Both are read once when the request is created and captured as finals. Volley may call getBody more than once, for example on a retry under the retry policy set here. Computing it each time could give different payloads across attempts if a subclass builds the body from mutable state. I extend the comment at that spot to say this. The alternative of computing lazily inside the overrides is what the header merge does, but headers are deliberately recomputed there and the body has no reason to be.

For encoding I use UTF-8 through a static Charset obtained with Charset.forName("UTF-8"). That needs a java.nio.charset.Charset import. String.getBytes(Charset) also avoids the checked UnsupportedEncodingException that the String-named overload throws. Because the bytes are always UTF-8, the default content type is "application/json; charset=utf-8". This is a Gson loader and JSON is the natural payload. The javadoc tells overriders that any content type they return should declare UTF-8 to match.

Edge cases decide the fallback behaviour. When body is null, getBody() returns super.getBody() and getBodyContentType() returns super.getBodyContentType(), so anything CookiesGsonRequest or GsonRequest does today, including a params-based body, stays intact. When a body is supplied but getBodyContentType(K) is overridden to return null, I also fall back to super for the content type rather than sending no header. A GET with a body supplied still goes through Volley's stack, which probably ignores the body for GET. The javadoc notes that the body only matters for methods that carry one. An empty string is a real body of zero bytes with the JSON content type, distinct from null.

Two examples make the difference concrete. For the listing loader in the tests, keyed by a listing name with defaults everywhere, getBody(key) returns null. The request's getBody() and getBodyContentType() return exactly what they return today, so that loader and its tests see no change. For a loader that overrides getMethod to return POST and getBody to return {"page":2} for the key "popular", the present code sends a POST with the inherited body, probably null, and a form content type. With the hooks it sends the ten UTF-8 bytes of {"page":2} with "application/json; charset=utf-8".

Beyond the anonymous class and the new hooks, the class header comment has to mention that the body comes from the subclass. The hooks' javadoc, which currently promises only GET and no extra headers as defaults, has to say the default is also no body. No existing signatures change, and getRequest keeps its parameters and return type.

A test should pin down that a default loader's request returns the same getBody() and getBodyContentType() as a bare CookiesGsonRequest with the same arguments. It should check that a subclass returning a body gets its UTF-8 bytes and the JSON content type, including a non-ASCII character to prove the encoding. It should check that a null content type with a body falls back to super. Finally, it should check that calling getBody() twice returns equal bytes even if the subclass's getBody(K) would return something different on a second call.

@@ -1,6 +1,7 @@
 /*
  * Base for async loaders whose requests return JSON parsed with Gson into the given Type. For each
- * key it builds a CookiesGsonRequest from the subclass's URL and method, and sets the retry
+ * key it builds a CookiesGsonRequest from the subclass's URL, method and optional body (with its
+ * content type), and sets the retry
  * policy, preferences and context on it. It then hands the request to VolleyAsyncDataLoader, which
  * attaches the listeners and queues it.
  */
@@ -17,11 +18,14 @@
 import com.obvatia.android.services.RequestHeadersInjector;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class VolleyGsonAsyncDataLoader<K, T, ST>
         extends VolleyAsyncDataLoader<K, T, ST> {
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private Type type;
 
@@ -46,8 +50,11 @@
 
     protected GsonRequest<ST> getRequest(final K key, Response.Listener<ST> listener, Response.ErrorListener errorListener) {
         // The URL is computed once and reused for the header injector, so the request and its
-        // headers see the same value.
+        // headers see the same value. The body and its content type are likewise read once, so
+        // every attempt Volley makes (including retries) sends the same payload.
         final String url = getUrl(key);
+        final String body = getBody(key);
+        final String bodyContentType = getBodyContentType(key);
         CookiesGsonRequest<ST> gsonRequest = new CookiesGsonRequest<ST>(
                 getMethod(key), url, type, listener, errorListener) {
             @Override
@@ -60,6 +67,23 @@
                 requestHeadersInjector.addHeadersForUrl(result, url);
                 return result;
             }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                // Keys without a body of their own keep the inherited behaviour.
+                if (body == null) {
+                    return super.getBody();
+                }
+                return body.getBytes(BODY_CHARSET);
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (body == null || bodyContentType == null) {
+                    return super.getBodyContentType();
+                }
+                return bodyContentType;
+            }
         };
         gsonRequest.setRetryPolicy(new RetryPolicy());
         gsonRequest.setPreferencesService(preferencesService);
@@ -71,7 +95,7 @@
     protected abstract String getUrl(K request);
 
     /**
-     * Defaults are GET and no extra headers; subclasses override per key.
+     * Defaults are GET, no extra headers and no body; subclasses override per key.
      */
     protected int getMethod(K request) {
         return Request.Method.GET;
@@ -80,4 +104,20 @@
     protected Map<String, String> getHeaders(K request) {
         return new HashMap<String, String>();
     }
+
+    /**
+     * Body sent with the request, encoded as UTF-8. Only meaningful for methods that carry a
+     * body, such as POST or PUT. Returning null keeps the inherited body.
+     */
+    protected String getBody(K request) {
+        return null;
+    }
+
+    /**
+     * Content type of the body returned by {@link #getBody(Object)}; it should declare UTF-8.
+     * Returning null keeps the inherited content type.
+     */
+    protected String getBodyContentType(K request) {
+        return "application/json; charset=utf-8";
+    }
 }
